The process group counts form a tree: each group holds the tallies for its own components plus a list of nested group counts and remote process group counts. Nothing gives a single set of totals for a group together with everything nested below it. Anyone who wants "how many components are running under this group" has to walk the tree by hand and add up all fifteen numbers. That code is easy to get subtly wrong with null lists, shared or self-referencing children, or overflow. I want a way to get rolled-up totals for a group and all its descendants that leaves the original tree untouched.

Right now the class is a plain holder. It has an id, fifteen primitive int counts, and two collections: nested `VersionedProcessGroupCounts` and `VersionedRemoteProcessGroupCounts`. The header comment says it outright: nothing adds up the children's numbers into the parent. A parent's `getRunningCount()` therefore reports only the components that sit directly in that group. Every caller that wants a whole-subtree view, such as a status summary for a group with deep nesting, has to write its own traversal and summation.

This is a gap in the class's own job, not a generic convenience. The structure exists precisely so the tree can be read. Summing the tallies is the most obvious reading, and it depends on knowing every count field. If summation lives in callers, each caller has to be updated whenever a count is added here. It belongs next to the fields.

I considered changing the getters so they return subtree totals. That would silently change what `getCounts()` consumers on the status object receive today, and it would mix stored and derived numbers in the same accessor. The stored numbers must stay exactly what was set. So the rolled-up view has to be a separate result.

I also considered summing the children into the parent in place, overwriting its fields. That destroys the per-group numbers. Running it twice would double-count. It also makes the tree's meaning depend on whether someone already called it. A method that builds and returns a fresh instance avoids all of that. The original tree and every child stay unchanged. So the plan is a public `aggregate()` that returns a new `VersionedProcessGroupCounts` carrying this group's id and the summed counts. A private helper adds one instance's fifteen fields into the running totals.

The result needs a defined shape for the two collections. The nested process group counts of the result are left empty. The totals already include every descendant, so listing the children again would invite a second summation by a caller who walks the result as a tree. The remote process group counts cannot be summed here, because this class does not know what fields that type has. Rather than guess, I collect every remote entry from every visited group into the result's remote list, in the order the groups are reached. That gives a flat list of all remote groups in the subtree, which is the natural counterpart of the flattened numbers.

For the traversal I use an `ArrayDeque` worklist instead of recursion. Nesting depth is whatever the flow designer allows, and a loop has no stack depth concern. It visits this group first and then its children breadth-first, so the order of the collected remote entries is predictable: this group's own remotes first, then those of its direct children, and so on.

The field comments point out two hazards that the traversal must handle. First, the getters return the live lists, so nothing stops a caller from adding the same child twice, or adding a group to its own list. A naive walk would double-count in the first case and loop forever in the second. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each instance is then counted only the first time it is reached. Identity rather than equality is deliberate. The class does not override `equals`, and two distinct groups that happen to hold the same numbers must both be counted. Second, passing null to either collection setter replaces the list with null. The walk treats a null collection as empty. It also skips null entries inside a list, partly because `ArrayDeque` rejects null elements and partly because a null child has nothing to contribute.

Overflow is the next edge. Every count is an int, and summing a large tree could in principle exceed `Integer.MAX_VALUE`. Plain addition would wrap to a large negative number. That is indistinguishable from the negative values the setters already accept, so it would be silently wrong. I use `Math.addExact` for every field, so an overflow surfaces as an `ArithmeticException` rather than a bogus total. The method's doc comment states this.

Negative values themselves are not my concern here. The setters accept them without checks, and the header says so. Aggregation adds whatever is stored, negatives included, and does not try to validate or clamp. That keeps the roll-up an honest sum of the stored data. Unset counts read as zero and contribute zero, which the field comment already implies; I make that explicit.

The version-control fields need a word as well. `locallyModifiedAndStaleCount` is stored on its own and not derived from the locally modified and stale counts. The roll-up sums it as its own field, just like the others, and does not recompute it from them. I note this in that field comment so nobody expects a derived value in the totals. The same holds for the state counts: running, stopped, invalid and disabled are each summed on their own, and nothing forces them to add up to anything.

An example makes the effect concrete. Say a parent has `runningCount` 2 and `stoppedCount` 1, and one child with `runningCount` 3 and `invalidCount` 1. That child in turn has a grandchild with `disabledCount` 4. Today the parent's getters give running 2, stopped 1, invalid 0, disabled 0, and those stay the same afterwards. Calling `aggregate()` on the parent gives running 5, stopped 1, invalid 1, disabled 4, with the parent's id. Its nested list is empty. Its remote list holds the remote entries of all three groups, parent's first. For a second example, suppose the parent's running count is `Integer.MAX_VALUE` and a child's running count is 1. A hand-written sum would produce `Integer.MIN_VALUE`, while `aggregate()` throws an `ArithmeticException`.

Beyond the new methods, several comments become inaccurate or incomplete and need mending. The file header claims nothing adds up the children; it now has to say that stored numbers are never summed in place, but that a separate rolled-up instance can be built. The short class doc gains a sentence about the roll-up. The id comment notes that the aggregate keeps this group's id. The comment on the collections currently warns that tree walkers must guard against null; it now also says that the roll-up does this itself and visits each instance once. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

Callers are unaffected. The status class's `getCounts` and `setCounts` keep handing over the same instance with the same stored numbers. No existing getter, setter or default changes, and the collections still start as empty `ArrayList`s.

A test should pin down several things. The three-level example above should give the sums I listed, and the source tree's numbers and lists should be unchanged afterwards. A group listed twice under the same parent should be counted once, and a group added to its own nested list should terminate and count itself once. Null nested and remote collections, and null entries within them, should be tolerated. The remote entries should appear in breadth-first order. Overflow should throw `ArithmeticException`. Negative stored values should be summed as they are.

@@ -1,28 +1,35 @@
 /*
  * Per-group tallies of component states, port kinds and version-control states for one process
  * group, identified by id. Nested group counts and remote process group counts make the structure
- * a tree: each child is another instance, built and read by walking the collections. Nothing here
- * adds up the children's numbers into the parent, and the setters accept any int, including
- * negatives, without checks.
+ * a tree: each child is another instance, built and read by walking the collections. The stored
+ * numbers of an instance are its own; they are never summed into the parent in place. aggregate()
+ * builds a separate instance that rolls the numbers of a group and all of its nested groups into
+ * one set of totals. The setters accept any int, including negatives, without checks.
  */
 package org.apache.nifi.designer.event.feedback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Counts for a process group.
+ * Counts for a process group. The getters report the numbers stored for this group alone; use
+ * {@link #aggregate()} for totals that also include every nested process group.
  */
 public class VersionedProcessGroupCounts {
 
     /**
      * Identifier of the group these numbers belong to. Nothing here ties it to processGroupId
-     * elsewhere.
+     * elsewhere. An aggregate keeps the id of the group it was built from.
      */
     private String id;
     /**
      * Every count is a primitive int that defaults to 0, so a count that was never set reads the
-     * same as a real zero.
+     * same as a real zero, and an aggregate adds it in as zero.
      */
     private int localInputPortCount;
     private int localOutputPortCount;
@@ -46,7 +53,8 @@
     private int inactiveRemotePortCount;
     /**
      * The version-control counts are likewise set one by one. locallyModifiedAndStaleCount has its
-     * own field rather than being computed from the locally modified and stale counts.
+     * own field rather than being computed from the locally modified and stale counts, and an
+     * aggregate sums it as its own field as well, without recomputing it from the other two.
      */
     private int upToDateCount;
     private int locallyModifiedCount;
@@ -57,7 +65,9 @@
     /**
      * Both collections start as empty lists, and their getters return the live lists, so children
      * can be added in place. Passing null to a setter replaces the list, and callers that walk the
-     * tree would then need to guard against null.
+     * tree would then need to guard against null. aggregate() treats a null list as empty, skips
+     * null entries, and visits each instance at most once, so a child listed twice or a group that
+     * lists itself is counted only once.
      */
     private Collection<VersionedProcessGroupCounts> processGroupCounts = new ArrayList<>();
     private Collection<VersionedRemoteProcessGroupCounts> remoteProcessGroupCounts = new ArrayList<>();
@@ -205,4 +215,78 @@
     public void setRemoteProcessGroupCounts(Collection<VersionedRemoteProcessGroupCounts> remoteProcessGroupCounts) {
         this.remoteProcessGroupCounts = remoteProcessGroupCounts;
     }
+
+    /**
+     * Builds a new instance that holds the totals of this group and every group nested below it.
+     * The result carries this group's id and has no nested process group counts of its own. Its
+     * remote process group counts list the remote entries of all visited groups, this group first
+     * and then its descendants breadth-first. This instance and its children are left unchanged.
+     * A null nested or remote collection is treated as empty, null entries are skipped, and an
+     * instance reached more than once is only counted the first time.
+     *
+     * @return a rolled-up copy of the counts for this group and its descendants
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public VersionedProcessGroupCounts aggregate() {
+        VersionedProcessGroupCounts totals = new VersionedProcessGroupCounts();
+        totals.setId(id);
+
+        Set<VersionedProcessGroupCounts> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<VersionedProcessGroupCounts> pending = new ArrayDeque<>();
+        pending.addLast(this);
+
+        while (!pending.isEmpty()) {
+            VersionedProcessGroupCounts current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            totals.addCountsOf(current);
+
+            Collection<VersionedRemoteProcessGroupCounts> remotes = current.getRemoteProcessGroupCounts();
+            if (remotes != null) {
+                for (VersionedRemoteProcessGroupCounts remote : remotes) {
+                    if (remote != null) {
+                        totals.getRemoteProcessGroupCounts().add(remote);
+                    }
+                }
+            }
+
+            Collection<VersionedProcessGroupCounts> children = current.getProcessGroupCounts();
+            if (children != null) {
+                for (VersionedProcessGroupCounts child : children) {
+                    if (child != null) {
+                        pending.addLast(child);
+                    }
+                }
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Adds every count stored on the given instance to the counts of this instance. Only the
+     * numbers of the given instance itself are added, not those of its nested groups.
+     *
+     * @param other the instance whose counts are added
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    private void addCountsOf(VersionedProcessGroupCounts other) {
+        localInputPortCount = Math.addExact(localInputPortCount, other.getLocalInputPortCount());
+        localOutputPortCount = Math.addExact(localOutputPortCount, other.getLocalOutputPortCount());
+        publicInputPortCount = Math.addExact(publicInputPortCount, other.getPublicInputPortCount());
+        publicOutputPortCount = Math.addExact(publicOutputPortCount, other.getPublicOutputPortCount());
+        runningCount = Math.addExact(runningCount, other.getRunningCount());
+        stoppedCount = Math.addExact(stoppedCount, other.getStoppedCount());
+        invalidCount = Math.addExact(invalidCount, other.getInvalidCount());
+        disabledCount = Math.addExact(disabledCount, other.getDisabledCount());
+        activeRemotePortCount = Math.addExact(activeRemotePortCount, other.getActiveRemotePortCount());
+        inactiveRemotePortCount = Math.addExact(inactiveRemotePortCount, other.getInactiveRemotePortCount());
+        upToDateCount = Math.addExact(upToDateCount, other.getUpToDateCount());
+        locallyModifiedCount = Math.addExact(locallyModifiedCount, other.getLocallyModifiedCount());
+        staleCount = Math.addExact(staleCount, other.getStaleCount());
+        locallyModifiedAndStaleCount = Math.addExact(locallyModifiedAndStaleCount, other.getLocallyModifiedAndStaleCount());
+        syncFailureCount = Math.addExact(syncFailureCount, other.getSyncFailureCount());
+    }
 }
